Some chat store operations reach collectors of the chat state in pieces. Sending a message publishes the history entry, the cleared input and the reset history position separately. Switching the keyboard to Binds can pair the new key type with keys built from commands that have just been replaced, and refreshing commands can put command keys under another layout, or show new commands with old keys. A wrong key list then stays until something rebuilds it. Each of these operations should take effect as one consistent state change, with the same end results as today when nothing else interferes.

The store keeps everything in one state object, so the key type, the keys and the commands are supposed to agree in whatever value a collector receives. Three operations break that. onChangeKeyType reads the commands from _state.value, builds the keys, and only then enters update. updateCommands does one update for the commands, reads keyType from _state.value, and may do a second update for the keys. onSendMessage goes through saveInputText, updateInputText and a last update for historyIndex, which makes up to three published values for one user action.

The first of these can leave a lasting error, not just a flicker. Suppose the layout is Normal and the commands are a list C1. onChangeKeyType(KeyType.Binds) builds keys from C1. Before its update runs, updateCommands(C2) stores C2, finds keyType still Normal and skips the key refresh. Then the pending update writes Binds together with the C1 keys. The state now holds C2 commands and C1 keys, and nothing repairs it until the commands or the key type are set again. With the keys derived from it.commands inside the update, either order ends well: if the switch lands first, updateCommands sees Binds and rebuilds from C2; if the commands land first, the switch reads C2.

The opposite interleaving is just as wrong. updateCommands reads Binds and decides to refresh, the user switches to Normal, and the second update then writes command keys while keyType says Normal. Putting the keyType check inside the same update that stores the commands closes that gap, because the check and the write concern the same state value. It also removes the moment, described in the present comment, when new commands appear beside old keys.

For sending, take inputText "hello", a history of "a", "b", "c" and historyIndex 2. Today the store first publishes the history with "hello" appended while the input still reads "hello", then an empty input with historyIndex still 2, and finally historyIndex -1. A previousInputText call that falls between the last two steps puts "b" in the input, and the index is then reset to -1 around it. With one update the state goes straight to the four-entry history, an empty input and -1, and a later previousInputText gives "hello".

A mutex around these functions would stop the interleavings but not the intermediate values, since each separate update would still be published. update already retries its block against the latest state, so the natural remedy is to make each operation a single function of the state it receives. That calls for two small private helpers: one that picks the keys for a type from given commands, and one that returns a state with its input saved to the history, which saveInputText and onSendMessage can share. The second keeps the trimming, the blank check and the limit of ten in one place.

Because update may run its block more than once under contention, the work inside must be free of side effects. Choosing a preset list and trimming text are. toCommandKeys and emojis are probably plain conversions too, though that should be checked; toCommandKeys is already called inside an update in updateCommands. I also have not established which threads call the store, so how often the races really occur is open, but the split publications do not depend on that.

Results without interference must stay put. Sending an input of only spaces adds nothing to the history and still clears the input and resets the index. Duplicates stay, and an eleventh entry still pushes out the oldest. The chat composable passes a text to onSendMessage, which the function does not use today; history still comes from inputText, and I leave that alone because changing it is a separate question of behaviour. Calling updateCommands under any layout other than Binds still leaves the keys untouched.

Tests should record the states seen by an unconfined collector. Sending "hello" ought to yield exactly one new value, with the entry saved, the input empty and the index at -1. Calling updateCommands while Binds is selected ought to yield one value whose keys match its commands, and under Normal the keys should be unchanged. Switching to Binds after updateCommands should give keys for the latest commands. The thread interleavings are hard to force reliably, so I would rely on those single-value checks instead.

@@ -5,7 +5,8 @@
  * entry is being browsed: previousInputText walks backward from the newest entry, and
  * nextInputText walks forward until it runs past the end and clears the input. The key list is
  * derived from the key type, and for Binds it is rebuilt from the commands whenever updateCommands
- * runs.
+ * runs. Every operation replaces the state in a single update, so collectors never see one half
+ * applied.
  */
 package com.evlaza.openmp.game.ui.hud.components.chat
 
@@ -51,16 +52,22 @@
   }
 
   fun onChangeKeyType(type: KeyType) {
+    // The commands are read from the very state being replaced, so Binds keys cannot be built from
+    // a list that updateCommands has just swapped out.
+    _state.update { it.copy(keyType = type, keys = keysFor(type, it.commands)) }
+  }
+
+  private fun keysFor(type: KeyType, commands: List<Command>): PersistentList<Key> {
     val keys = when (type) {
       KeyType.Numeric -> numericKeys
       KeyType.SpecialCharacters -> specialCharactersKeys
       KeyType.Normal -> normalKeys
       is KeyType.Emoji -> type.group.emojis()
-      // Binds keys are built from the commands held at this moment; updateCommands refreshes them
-      // later only while Binds stays selected.
-      KeyType.Binds -> _state.value.commands.toCommandKeys()
+      // Binds keys are built from the given commands; updateCommands refreshes them later only
+      // while Binds stays selected.
+      KeyType.Binds -> commands.toCommandKeys()
     }
-    _state.update { it.copy(keyType = type, keys = keys.toPersistentList()) }
+    return keys.toPersistentList()
   }
 
   fun setDateAndTimeInChat(enabled: Boolean) {
@@ -73,23 +80,21 @@
 
   fun onSendMessage(text: String) {
     // Order matters: history is saved from the current inputText before it is cleared, and the
-    // index resets so the next previousInputText starts at the newest entry.
-    saveInputText()
-    updateInputText("")
-    _state.update { it.copy(historyIndex = -1) }
+    // index resets so the next previousInputText starts at the newest entry. All of it is
+    // published as one state.
+    _state.update { it.withInputSaved().copy(inputText = "", historyIndex = -1) }
   }
 
   fun saveInputText() {
-    _state.update {
-      val text = it.inputText.trim()
-      if (text.isEmpty()) {
-        it
-      } else {
-        // Duplicates are kept; with ten entries, adding an eleventh drops the oldest through
-        // takeLast(10).
-        it.copy(inputHistory = (it.inputHistory + text).takeLast(10).toPersistentList())
-      }
-    }
+    _state.update { it.withInputSaved() }
+  }
+
+  private fun ChatUiState.withInputSaved(): ChatUiState {
+    val text = inputText.trim()
+    if (text.isEmpty()) return this
+    // Duplicates are kept; with ten entries, adding an eleventh drops the oldest through
+    // takeLast(10).
+    return copy(inputHistory = (inputHistory + text).takeLast(10).toPersistentList())
   }
 
   fun nextInputText() {
@@ -129,12 +134,13 @@
   }
 
   fun updateCommands(commands: List<Command>) {
-    _state.update { it.copy(commands = commands.toPersistentList()) }
-    // keyType is read after the first update, so keys follow the new commands only while Binds is
-    // shown; because these are two separate updates, a collector can briefly see the new commands
-    // with the old keys.
-    if (_state.value.keyType == KeyType.Binds) {
-      _state.update { it.copy(keys = commands.toCommandKeys()) }
+    // Keys follow the new commands only while Binds is shown; keyType is checked on the same state
+    // that receives the commands, so both always change together.
+    _state.update {
+      it.copy(
+        commands = commands.toPersistentList(),
+        keys = if (it.keyType == KeyType.Binds) commands.toCommandKeys() else it.keys
+      )
     }
   }
 
